The background version check can die without a word. If the server reply lacks one of the two version numbers, or sends one that is not a whole number, the comparison throws. The thread then ends before it sends message 2001, and the activity never hears back. Any other unexpected runtime failure does the same.

The check should always report back. A missing or malformed version field should never count as a newer build. A failed check should leave no pending download URL behind. The reply stream should also be closed when a read fails part way through.

Today the thread's whole job ends in one line: run sends message 2001 to mainHandler, and the header comment tells the activity to read the shared fields only after that message. Nothing guards that line. run calls fetchUpdateInfo, stores the result in pendingUrl, maybe calls getContentLength, and only then builds the message. Any unchecked exception thrown on the way ends the thread before the message goes out, and the activity is left waiting with fields in whatever state they reached.

The most likely such exception comes from the update decision itself. fetchUpdateInfo only returns early when both lastVersion and currentVersion are null. Otherwise it calls Integer.valueOf on both fields, joined by ||. Integer.valueOf of a null String throws NumberFormatException, and so does any non-numeric text. Neither is caught, because the surrounding try only catches MalformedURLException and IOException. In the IOException branch the same comparison sits inside the catch block, so it has no protection at all.

A concrete case shows the gap. Assume AppConfig.versionCode is 11 and AppConfig.sdkVersionCode is 3, and the server answers with version "10", a url and a sign, but no "sdk" key. json.getString("sdk") throws JSONException, which is caught and printed, so on a first run currentVersion stays null. The null check does not fire, because lastVersion is "10". Integer.valueOf("10") gives 10, which is not greater than 11, so the || goes on to Integer.valueOf(null) and throws. The thread dies and 2001 is never sent. With version "12" the left side is true, the || short-circuits and pendingUrl comes back, so the same missing field only hurts when the app is already current. That makes the failure easy to miss.

A second case: version "10" and sdk "4b". Today Integer.valueOf("4b") throws in the same place with the same result. A field padded with whitespace, such as " 12", fails in the same way.

I want the comparison to treat each field on its own terms. A field that is missing or cannot be read as a whole number simply does not count as newer. It does not poison the other field. Concretely, I parse each field into an Integer, and null means "unreadable". I trim the text first, because a stray space is not worth failing over. A NumberFormatException is printed the same way the file already prints JSONExceptions.

The decision then reads naturally. If neither field is readable, return null without touching the cache; this extends today's both-null early return to cover malformed values. If either readable field is above its installed code, an update is due. Then pendingUrl is returned only if the reply was parsed, which keeps today's `json != null` rule. If at least one field is readable and none is newer, the cached APKs are removed and null is returned, as today.

In the first example the new lines give appVersion 10 and sdkVersion null. Nothing is newer, so removeCachedApks runs, fetchUpdateInfo returns null, pendingUrl becomes null and 2001 is sent. In the second example the "4b" is printed and ignored, and the result is the same. With version "12" and no sdk, appVersion 12 beats 11 and pendingUrl comes back, just as it does today.

One choice I weighed is whether a malformed sdk next to a readable, non-newer version should still clear the cache. I keep the clearing. The one field the server did send cleanly says the app is current, and that is exactly the situation in which the code clears the cache today. Only when nothing at all is readable do I skip the clearing, mirroring the existing both-null branch. That way garbage from the server cannot delete downloads.

The comparison currently appears twice, once in the IOException branch and once after the try. The two copies are identical, and that duplication is how both paths share the crash. I move the decision into one private method that takes whether the reply was parsed. Both places call it with `json != null`. The existing comments about the IOException path still hold: json is null there, so that path can only return null or clear the cache based on leftover fields. I touch up the example comment at the tail to say that a missing sdk no longer matters.

I considered catching NumberFormatException around the two existing comparisons instead. That would keep the duplication, and it would also lose the useful half of a half-valid reply, such as a newer sdk next to a broken version. Parsing each field separately is only a few more lines and gives the better answer.

The decision is not the only way the thread can die, so run also gets a safety net. Its body goes into a try with a finally that always obtains and sends message 2001. A RuntimeException is printed and pendingUrl is set to null. That matters because fetchUpdateInfo may already have written the server's url into pendingUrl before failing, and the existing comment in run promises pendingUrl is null unless an update is due. getContentLength already catches Exception itself, so minFreeBytes is left as it is on that path. I do not catch Error; an out-of-memory there is not something this thread should hide, though the finally still tries to send the message.

The reading loop in fetchUpdateInfo also deserves a small fix for the same reason. If in.read() throws half way through, neither stream is closed, and only the connection is dropped in the catch. I wrap the loop in try/finally and close the BufferedInputStream, which closes the underlying inputStream too. On success I then disconnect, and the null check before disconnect was always true at that point. The IOException catch still disconnects on failure, so the connection is handled on both paths. The header comment gets one more sentence saying the message is sent on every path and that unreadable version fields never count as newer.

Callers see no new API. The constructor and run keep their signatures, the message code stays 2001, and the JSON keys and the apkFileName format are untouched, so the server protocol is the same. The activity creates the thread with itself, its mainHandler and a URL, and all of that works as before. The visible difference is that the activity now always gets 2001, sometimes with pendingUrl null where the thread used to vanish.

A test should pin down the decision table using these cases:
- version "10", sdk missing: null is returned and the cache is cleared.
- version "12", sdk missing: pendingUrl is returned.
- version "10", sdk "4b": null is returned and the cache is cleared.
- both fields malformed: null is returned and the cache is left alone.
- versions " 12 " with spaces: treated as 12.
- a newer version after an IOException (json null): null is returned.

Separately, a handler stub should confirm that 2001 arrives even when the URL is not an HTTP one. In that case the cast in fetchUpdateInfo throws ClassCastException, and pendingUrl must be null when it does.

@@ -3,7 +3,9 @@
  * JSON at url, which fills lastVersion, currentVersion, pendingUrl and apkSign on the activity and
  * the static apkFileName, then keeps pendingUrl only if an update is due and, in that case, reads
  * the download's Content-Length into minFreeBytes. It ends by sending message 2001 to mainHandler,
- * so the activity should read those shared fields only after that message.
+ * so the activity should read those shared fields only after that message. The message is sent on
+ * every path: a version field that is missing or not a whole number never counts as newer, and an
+ * unexpected failure leaves pendingUrl null.
  */
 package com.talsavia.ptsdk.activity;
 
@@ -83,6 +85,46 @@
         }
         return len;
     }
+    /**
+     * Reads a version field as sent by the server. Returns null when the field is missing or is
+     * not a whole number, so that a bad reply cannot stop the thread before it reports back.
+     */
+    private Integer parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides from lastVersion and currentVersion whether an update is due. Returns pendingUrl
+     * when a readable field is above the installed one and the reply was parsed. A missing or
+     * malformed field never counts as newer. Cached APKs are removed only when at least one field
+     * is readable and none is newer; when neither is readable nothing is touched.
+     */
+    private String selectUpdateUrl(boolean replyParsed) {
+        Integer appVersion = parseVersion(this.activity.lastVersion);
+        Integer sdkVersion = parseVersion(this.activity.currentVersion);
+        if (appVersion == null && sdkVersion == null) {
+            return null;
+        }
+        boolean appNewer = appVersion != null && appVersion.intValue() > AppConfig.versionCode;
+        boolean sdkNewer = sdkVersion != null && sdkVersion.intValue() > AppConfig.sdkVersionCode;
+        if (appNewer || sdkNewer) {
+            if (replyParsed) {
+                return this.activity.pendingUrl;
+            }
+            return null;
+        }
+        AppUtils.removeCachedApks(PTMainActivity.upgradeDir, AppConfig.apkPrefix);
+        return null;
+    }
+
     @SuppressWarnings("resource")
     private String fetchUpdateInfo(String url) {
         HttpURLConnection con = null;
@@ -96,18 +138,19 @@
             InputStream inputStream = con.getInputStream();
             BufferedInputStream in = new BufferedInputStream(inputStream);
             ByteArrayBuffer baf = new ByteArrayBuffer(128);
-            while (true) {
-                int current = in.read();
-                if (current == -1) {
-                    break;
+            // Closing in also closes inputStream, even when a read fails part way through.
+            try {
+                while (true) {
+                    int current = in.read();
+                    if (current == -1) {
+                        break;
+                    }
+                    baf.append((byte) current);
                 }
-                baf.append((byte) current);
-            }
-            in.close();
-            inputStream.close();
-            if (con != null) {
-                con.disconnect();
-            }
+            } finally {
+                in.close();
+            }
+            con.disconnect();
             versionJson = new String(baf.toByteArray());
             Logger.debug(PTMainActivity.logTag, versionJson);
             try {
@@ -149,46 +192,32 @@
             }
             // json is still null here, because every I/O call precedes parsing, so this path can
             // only return null; cached APKs are removed when leftover fields show no newer build.
-            if (this.activity.lastVersion == null && this.activity.currentVersion == null) {
-                return null;
-            }
-            if (Integer.valueOf(this.activity.lastVersion).intValue() > AppConfig.versionCode
-                    || Integer.valueOf(this.activity.currentVersion).intValue() > AppConfig.sdkVersionCode) {
-                if (json != null) {
-                    return this.activity.pendingUrl;
-                }
-                return null;
-            }
-            AppUtils.removeCachedApks(PTMainActivity.upgradeDir, AppConfig.apkPrefix);
-            return null;
-        }
-        if (this.activity.lastVersion == null && this.activity.currentVersion == null) {
-            return null;
+            return selectUpdateUrl(json != null);
         }
         // For example, version 12 against versionCode 11 returns pendingUrl even if sdk equals
-        // sdkVersionCode.
-        if (Integer.valueOf(this.activity.lastVersion).intValue() > AppConfig.versionCode
-                || Integer.valueOf(this.activity.currentVersion).intValue() > AppConfig.sdkVersionCode) {
-            if (json != null) {
-                return this.activity.pendingUrl;
-            }
-            return null;
-        }
-        AppUtils.removeCachedApks(PTMainActivity.upgradeDir, AppConfig.apkPrefix);
-        return null;
+        // sdkVersionCode, is missing or is not a number.
+        return selectUpdateUrl(json != null);
     }
 
     @Override
     public void run() {
-        String updateUrl = fetchUpdateInfo(url);
-        // After this, pendingUrl is null unless an update is due, and getContentLength reads the
-        // download URL from it.
-        this.activity.pendingUrl = updateUrl;
-        if (this.activity.pendingUrl != null) {
-            this.activity.minFreeBytes = getContentLength();
-        }
-        Message msg = Message.obtain();
-        msg.what = 2001;
-        this.activity.mainHandler.sendMessage(msg);
+        try {
+            String updateUrl = fetchUpdateInfo(url);
+            // After this, pendingUrl is null unless an update is due, and getContentLength reads
+            // the download URL from it.
+            this.activity.pendingUrl = updateUrl;
+            if (this.activity.pendingUrl != null) {
+                this.activity.minFreeBytes = getContentLength();
+            }
+        } catch (RuntimeException e) {
+            // An unexpected failure counts as no update, so the activity never acts on a url
+            // that fetchUpdateInfo stored before failing.
+            e.printStackTrace();
+            this.activity.pendingUrl = null;
+        } finally {
+            Message msg = Message.obtain();
+            msg.what = 2001;
+            this.activity.mainHandler.sendMessage(msg);
+        }
     }
 }
